A Destination carries the airport code, city, country and name that a traveller would type into a search box, but it offers no way to ask whether it fits typed text. Each screen that wants to narrow a list would have to compare raw strings itself and would trip over case, accents and word order.

Let a destination answer that question. Every typed word should begin a word of its code, city, country, country code or name, ignoring case, accents and punctuation. A blank search fits everything. Greeting, image and tag are not searched. Equality, text form and serialized data stay as they are.

Destination is a plain holder today: eight public strings, assigned in the constructor and compared one after another in equals. Nothing in it relates those strings to something a person types. The data needed for a search is all here, since iata, city, country, countryIso and name are exactly what someone looking for a flight would enter. Any screen that wants to filter has to read the public fields and make up its own rule, and two screens would easily end up with two different rules.

The obvious home-made rule goes wrong quickly. Take a destination with iata AGP, city Málaga, country Spain, countryIso ES and name Málaga. A caller comparing raw fields with contains gets false for "malaga", because of both the capital and the accent. It also gets false for "mal sp", because no single field holds both words. Someone typing on a phone keyboard will do both of these things, so the rule has to handle them, and the model that owns the fields is the right place for it.

I want word-prefix matching, not a plain substring test. A substring test makes short queries noisy: "es" would hit any name with those letters in the middle. Requiring each typed word to begin a word in the destination keeps results predictable while still working from the first keystroke. Requiring all typed words, in any order, lets a second word narrow the list. The answer stays a boolean; ranking an exact airport code above a city hit is a separate decision that belongs with whoever orders the list.

To make this cheap to evaluate I build one private string, searchText, in the constructor: a leading space followed by the normalized forms of the five fields, joined by spaces. For the example it is " agp malaga spain es malaga". A word starts exactly where a space precedes it, so checking a typed word is just searchText.contains(" " + word). With the new lines "malaga" gives true, "mal sp" gives true because both " mal" and " sp" occur, and "laga" gives false because " laga" does not. Normalizing inside each call would also work, but a filter probably runs over the whole list on every keystroke, whereas the fields are final and need this work only once. The price is a little more work and memory per instance.

Normalization goes through NFD first, then lower case with Locale.ROOT, then a pass over the code points that skips non-spacing marks and turns anything that is neither letter nor digit into a space. Decomposing first matters for letters such as İ, whose dot becomes a separate mark and is dropped, leaving an ordinary i. Locale.ROOT keeps a device set to Turkish from lower-casing I differently. Working by code point avoids cutting a surrogate pair in two and losing a letter outside the basic plane. The query passes through the same routine, so both sides always follow the same rules.

Some edges follow from that. "Clermont-Ferrand" becomes two words, so "ferrand" finds it, and a query with the hyphen splits the same way. An apostrophe also separates, so "xian" does not find "Xi'an", while "xi'an" and "xi an" do. Letters that have no decomposition, such as ø or ł, stay as they are, so "lodz" does not find "Łódź"; a transliteration table would be a larger feature. An empty query, or one made only of spaces or punctuation, yields no usable word and returns true, which is what a list wants before anyone has typed.

The extra field must not leak into what the class already promises. equals keeps comparing the eight strings, and since searchText is computed purely from five of them, equal destinations always have equal search text. The comment there needs to say so, and the header has to stop speaking of "the fields" as if there were only eight. DestinationSerializer writes indexes 0 to 7 from the named public fields, so the private one never reaches the serialized form. toString names its fields explicitly and is untouched.

Construction must not become stricter either. The five values are joined by string concatenation, which does not throw even for a null value, so the constructor accepts what it accepted before. The signature is unchanged, and so are the public fields that the list item code reads for its card, namely image, greeting and name. Hooking a search box up to the new method is left for the screens to do.

Tests should pin down the Málaga example with "malaga", "MÁLAGA", "agp", "mal sp" and "sp mal" as hits, and "laga" and "malaga france" as misses. A word that occurs only in greeting, image or tag should miss. Empty, blank and punctuation-only queries should hit. One more case worth having is that two destinations built from the same eight values still compare equal and still print the same text, with no trace of the search string.

@@ -1,10 +1,16 @@
 /*
  * Holds eight required string fields, iata through tag, built from the seen mask and values that
  * DestinationSerializer.c passes in. The constructor refuses any mask that is missing one of the
- * low eight bits. equals, hashCode and toString walk the fields in declaration order, the same
- * order the serializer uses for indexes 0 to 7.
+ * low eight bits. equals, hashCode and toString walk these eight fields in declaration order, the
+ * same order the serializer uses for indexes 0 to 7.
+ *
+ * matches tests typed text against searchText, a private field derived from five of the eight. It
+ * is not part of the serialized form.
  */
 package flights.search.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Bf.g_2
 public final class Destination {
@@ -18,6 +24,8 @@
     public final String image;
     public final String name;
     public final String tag;
+    // Normalized words of the searchable fields, each one preceded by a space.
+    private final String searchText;
 
     public Destination(int seen, String iata, String city, String country, String countryIso, String greeting, String image, String name, String tag) {
         // Each set bit in seen marks a field that was present in the input.
@@ -33,6 +41,9 @@
         this.image = image;
         this.name = name;
         this.tag = tag;
+        // Only what a traveller would type is searchable, so greeting, image and tag are left out.
+        this.searchText = " " + normalizeForSearch(
+                iata + " " + city + " " + country + " " + countryIso + " " + name);
     }
 
     @Override
@@ -42,8 +53,8 @@
 
         Destination that = (Destination) other;
 
-        // Fields are checked in declaration order, and the first false from Ve.l_2.a ends the
-        // comparison.
+        // The eight fields are checked in declaration order, and the first false from Ve.l_2.a ends
+        // the comparison. searchText follows from them, so it needs no check of its own.
         if (!Ve.l_2.a(iata, that.iata)) return false;
         if (!Ve.l_2.a(city, that.city)) return false;
         if (!Ve.l_2.a(country, that.country)) return false;
@@ -76,4 +87,30 @@
                 .append(", country=").append(country).append(", countryIso=").append(countryIso).append(", greeting=").append(greeting)
                 .append(", image=").append(image).append(", name=").append(name).append(", tag="), tag, ")");
     }
+
+    // Reports whether this destination fits what a traveller typed. Each word of the query has to
+    // begin a word of the iata code, city, country, country code or name, in any order. A query
+    // without letters or digits fits every destination.
+    public boolean matches(String query) {
+        for (String word : normalizeForSearch(query).split(" ")) {
+            // A leading or doubled space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !searchText.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases text, drops accents and turns all but letters and digits into spaces.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // NFD splits an accented letter into the letter and its marks, which are skipped here.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) continue;
+            result.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : ' ');
+        }
+        return result.toString();
+    }
 }
